The activity list on the life service sub-list screen can show the wrong organisation. If the current organisation is chosen or switched while the screen is open, returning to it leaves the old list in place, because only a different user or a bumped data counter causes a reload. Even when a reload does happen, it still asks for the organisation that was current when the screen was created. On return, the list should be fetched for the organisation that is current then. With nothing changed, returning should still not reload.

The list address is put together once, in setupFragment, from the title, the typeId and the ids that OrgStore holds at that moment. It is handed to the fragment through setDataUrl and then forgotten, since listUrl is only a local variable there. Nothing in refreshList looks at the organisation again. So the address is a snapshot of the organisation at creation time, while the screen itself can outlive that choice.

The second half of the problem is the reload guard. refreshList builds a string from the user id and that user's PLAZAWXBBS_ counter, compares it with lastQuery and returns early when they match. Choosing an organisation does not by itself alter either part of that string. Unless something else happens to bump the counter, the guard decides that nothing has changed and the old rows stay on screen.

The two faults stack. Loosening the guard alone would call reloadData(true) on a fragment that still holds the old address, so it would fetch the same wrong list again. Refreshing the address alone would leave the early return in place, and nothing would be fetched. The same stacking means that today even a genuine counter bump after a switch reloads for the previous organisation. Both have to be handled together in refreshList.

A concrete case: user 5, counter 3, typeId 7, no organisation chosen. At creation the address begins with /sq/sqActivityOfTypeList.nx?qId=0&sqId=0&typeId=7. The first resume compares an empty lastQuery with UID=5&DTID=3, finds them different and reloads. The user then picks an organisation whose xq id is 12 and whose parent id is 3, and comes back. The string is still UID=5&DTID=3, so the present code returns early and the list for 0 and 0 remains.

With the new lines, the same return builds an address beginning with /sq/sqActivityOfTypeList.nx?qId=3&sqId=12&typeId=7. That differs from the stored one, so it is stored, passed to setDataUrl, and reloadData(true) follows. One more resume with nothing altered builds the identical address and the identical UID=5&DTID=3, and refreshList returns without fetching. That keeps the guard's purpose, which is to avoid a request on every resume.

I compare the whole address rather than adding the organisation ids to lastQuery. The address is exactly what the fragment requests, so if it is equal there is nothing new to ask for, and if it differs the old rows answer the wrong question. It also avoids a second list of ids that would have to be kept in step with whatever the address contains. Keeping it apart from lastQuery lets setDataUrl run only when the address really differs, so an ordinary counter bump behaves as it does now.

To rebuild the address on each resume, its construction has to leave setupFragment, because that method also inflates the header and should not run again just for this. I move it into a small private method that returns the string. The two branches on whether getCurXqId is null, one per kind of list, collapse into a single place that starts both ids at 0 and overwrites them when an xq id exists. Parameter names, their order and the fixed itemId=1 address for 文体服务 stay exactly as they are, since the server depends on them.

setupFragment keeps calling setDataUrl during creation. The fragment probably reads its address in its own start-up, and I would rather not find out that it needs one before the first resume. Because the stored address is filled there, the first refreshList normally sees an equal address and reloads purely because lastQuery is empty. The opening sequence is therefore what it is today: one setDataUrl, then one reload. The adapter that opens this screen does so with a plain Intent, and nothing changes for it.

Going the other way is covered too. If the organisation is cleared while the screen is open, getCurXqId becomes null, both ids fall back to 0, the address changes and the general list is fetched. Switching from one organisation to another works the same way. If the user and the organisation change together, both comparisons differ but there is still a single reload, since the two conditions feed one early return instead of triggering fetches separately.

One thing I leave alone is a current xq id with no parent id beside it. Today that combination writes the text null into the address, and String.valueOf produces the same text, so the result is unchanged. Whether OrgStore can ever be in that half-set state I would have to check, and it is a separate question from a list that goes stale. The address also carries the app type, which probably never varies while the app runs, so it should cause no extra reloads.

The assumption that needs checking is on the fragment's side: that setDataUrl may be called again after the first load, and that reloadData(true) then uses the new address and replaces the existing rows. The order of the calls, address first and reload second, is the natural one for that and matches how the screen opens. If the fragment copied its address somewhere at start-up, the fix would have to continue there, so I would confirm this by hand on a device.

A test should pin down four things with a stand-in fragment that records calls. A first resume gives one reload; a second with the same user, counter and organisation gives none. A resume after the organisation changes gives one setDataUrl with the new ids followed by one reload, for both the 文体服务 address and the typeId one. A counter bump alone gives a reload without another setDataUrl. A few comments also describe the old rule for reloading or say where title is used, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities for one service type inside an SqEventsListFragment, with an optional
  * tappable header and an add command. onCreate reads the typeId and title extras first;
- * setupFragment then builds the list url from title, typeId and the current organisation ids in
- * OrgStore, and installs the header. Each onResume calls refreshList, which reloads only when the
- * user id or that user's data update counter has changed since the last reload. Url commands from
+ * setupFragment then sets the list url, built from title, typeId and the current organisation ids
+ * in OrgStore, and installs the header. Each onResume calls refreshList, which builds the list url
+ * again and reloads only when that url, the user id or that user's data update counter has changed
+ * since the last reload, so a newly chosen organisation gets its own list. Url commands from
  * the tag-based UI go through handleUrlExec. There, add checks login, the chosen organisation and
  * saved drafts before opening the publish screen.
  */
@@ -37,10 +38,15 @@
     private SqEventsListFragment eventsFragment;
     private String typeId;
     /**
-     * Holds the user and counter query string that triggered the last reload. It starts empty, so
+     * Holds the user and counter query string as it was at the last reload. It starts empty, so
      * the first onResume always reloads, because the built string always begins with UID=.
      */
     private String lastQuery = "";
+    /**
+     * The list url last handed to eventsFragment. It carries the organisation ids, so comparing it
+     * with a freshly built url shows whether the organisation has changed in the meantime.
+     */
+    private String listUrl;
     private String title = "";
     /**
      * Stays null until a header is inflated, which keeps setupFragment from adding a second
@@ -70,8 +76,8 @@
         if (getIntent().hasExtra("typeId"))
             typeId = getIntent().getStringExtra("typeId");
         if(getIntent().hasExtra("title")) {
-            // Kept as a field because setupFragment branches on it, as well as showing it in the
-            // header bar.
+            // Kept as a field because buildListUrl and setupFragment branch on it, as well as
+            // showing it in the header bar.
             title = getIntent().getStringExtra("title");
             CtActEnvHelper.setViewValue(this, "middle_title", title);
         }
@@ -81,7 +87,8 @@
     protected void onResume() {
         PageTrackHelper.onPageResume(this);
         super.onResume();
-        // Runs after onCreate, so eventsFragment has already been set by setupFragment.
+        // Runs after onCreate, so eventsFragment and listUrl have already been set by
+        // setupFragment. The organisation may have been changed on another screen since then.
         refreshList();
     }
 
@@ -92,11 +99,20 @@
     }
 
     public void refreshList() {
-        // For example, user 5 with counter 3 gives UID=5&DTID=3. Resuming with the same values
-        // skips the reload, while a bumped counter or a different user forces reloadData(true).
+        // For example, user 5 with counter 3 gives UID=5&DTID=3. Resuming with the same values and
+        // the same organisation skips the reload, while a bumped counter, a different user or a
+        // different organisation forces reloadData(true).
         String qs = "UID=" + UserApp.getInstance().getUserId() + "&DTID=" +
                 UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
-        if (lastQuery.equals(qs)) return;
+        String currentUrl = buildListUrl();
+        boolean urlChanged = !currentUrl.equals(listUrl);
+        if (!urlChanged && lastQuery.equals(qs)) return;
+        if (urlChanged) {
+            // The fragment must get the new url before the reload, or it would fetch the list of
+            // the previous organisation again.
+            listUrl = currentUrl;
+            eventsFragment.setDataUrl(listUrl);
+        }
         lastQuery = qs;
         eventsFragment.reloadData(true);
     }
@@ -150,28 +166,34 @@
         }
     }
 
+    /**
+     * Builds the list url for the organisation that is current at the time of the call.
+     */
+    private String buildListUrl() {
+        // Without a current xq id, both organisation parameters are sent as 0.
+        String qId = "0";
+        String sqId = "0";
+        if (OrgStore.getCurXqId() != null) {
+            qId = String.valueOf(OrgStore.getCurSqPId());
+            sqId = String.valueOf(OrgStore.getCurXqId());
+        }
+        // 文体服务 uses a fixed list url with itemId=1 instead of typeId.
+        if ("文体服务".equals(title)) {
+            return "/ct/utf8cv.nx?isWM=1&cvId=711065&itemId=1"
+                    + "&addparam_SQID=" + sqId + "&addparam_QID=" + qId
+                    + "&addparam_appType=" + UserApp.getAppType();
+        }
+        return "/sq/sqActivityOfTypeList.nx?qId=" + qId
+                + "&sqId=" + sqId + "&typeId=" + typeId
+                + "&addparam_appType=" + UserApp.getAppType();
+    }
+
     private void setupFragment() {
         // The fragment is looked up from the inflated layout, so setContentView must already have
         // run.
         eventsFragment = (SqEventsListFragment) findFragment(R.id.frg_wxlist);
-        String listUrl;
-        // 文体服务 uses a fixed list url with itemId=1 instead of typeId. When no current xq id is
-        // set, both organisation parameters are sent as 0.
-        if("文体服务".equals(title)) {
-            listUrl = "/ct/utf8cv.nx?isWM=1&cvId=711065&itemId=1";
-            if(OrgStore.getCurXqId() != null){
-                listUrl = listUrl + "&addparam_SQID=" + OrgStore.getCurXqId() + "&addparam_QID=" + OrgStore.getCurSqPId() + "&addparam_appType=" + UserApp.getAppType();
-            }else {
-                listUrl = listUrl + "&addparam_SQID=0&addparam_QID=0&addparam_appType=" + UserApp.getAppType();
-            }
-        }else if(OrgStore.getCurXqId() != null){
-            listUrl = "/sq/sqActivityOfTypeList.nx?qId="+ OrgStore.getCurSqPId()
-                    + "&sqId=" + OrgStore.getCurXqId() + "&typeId=" + typeId
-                    + "&addparam_appType="+ UserApp.getAppType();
-        }else {
-            // Without a current xq id, the type list is requested with 0 for both qId and sqId.
-            listUrl = "/sq/sqActivityOfTypeList.nx?qId=0&sqId=0&typeId=" + typeId + "&addparam_appType=" + UserApp.getAppType();
-        }
+        // refreshList compares against this url later and replaces it when the organisation changes.
+        listUrl = buildListUrl();
         eventsFragment.setDataUrl(listUrl);
         // Only these three titles get a header, and the headerView check limits it to one per
         // activity instance.
